The country picker's search box only matches country names. Typing a dial code such as "44" or "+44" leaves the list empty, and so does a two-letter country code like "gb". That is awkward because the dial code is printed on every row and is often what a user remembers when picking a phone prefix. The search should also find a country by its dial code, ignoring the plus sign, spaces and dashes, and by an exact country code. Name matching and the empty-query behaviour should stay as they are.

Today `filter` lowercases the query, resets `filteredCountries` to the full `countries` list, and then walks the list. For each entry it lowercases `getName()` and keeps the entry only if `kotlin.text.StringsKt.contains(lowerName, lowerQuery, false)` is true. Nothing else about a country is consulted, even though every row shows three things in `onBindViewHolder`: the flag built from `getCode()`, the name, and `getDialCode()`. A user sees "+44" on screen, types it, and the list goes empty. That mismatch between what is shown and what is searchable is the gap I want to close.

Take the query "44" as an example. Under the present lines it is lowercased to "44", no country name contains "44", and every entry is removed. With the new matching, a country whose dial code is "+44" is kept, because "+44" contains "44". Now take "gb". The name test fails for a name like "United Kingdom", so the list is empty today. Once the code is compared as well, the country whose code is "GB" lowercases to "gb", equals the query, and is kept.

I keep the loop exactly as it is, including the reset to the full list, the `notifyDataSetChanged` call, and the per-item `notifyItemRemoved` with the index stepping back. Only the condition changes, from the inline name test to a call to a new private static `matches(Country, String, String)`. Moving the test into a helper keeps the loop readable now that it checks three fields. It also puts the rules in one place with their own comment. The inline comment on the loop changes from "name contains the query" to cover all three fields, so it stays true.

The helper checks the cheapest and most common case first. If the lowercased name contains the lowercased query it returns true, so every country that matches today still matches, in the same order. Next it lowercases `getCode()` and tests equality with the query. I chose equality over substring for the code on purpose. A one-letter query is already handled by names, and a substring test on two-letter codes would drag in countries whose code merely shares a letter with what the user typed. Then it tests whether the lowercased dial code contains the raw lowercased query. That covers "+44", "44" and also a lone "+".

The raw substring test on the dial code does not cover formatting differences. A query of "+ 44" or "1-684" against a dial code written as "+1684" (or the other way round) would fail. I add a second comparison on digits only. A helper `dialDigitsOf` returns the digits of a string, but only when the string consists of nothing except digits, '+', spaces and dashes. Otherwise it returns an empty string. `filter` computes this once for the query as `digitQuery`. `matches` applies the digit test only when `digitQuery` is not empty and checks whether the dial code's digits contain it. So "+ 44" gives "44", a dial code of "+44" gives "44", and the country is kept.

Limiting the digit extraction to dial-code-shaped text matters. If I stripped every non-digit character from any query, a query like "a1" would reduce to "1". It would then match every country whose dial code contains a 1, even though the user was clearly typing a name. With the restriction, "a1" yields an empty `digitQuery`. Only the name, code and raw dial-code tests apply, and they fail as before. Likewise a query with no digits at all, such as "+", yields "". The digit test is then skipped rather than matching everything through an empty string, though "+" still matches every dial code through the raw substring test, which is the honest answer to that query.

I apply the same `dialDigitsOf` to each country's dial code. Dial codes are made of the same characters, so this is consistent. If some dial code ever held another character, its digit string would be empty, and an empty string never contains a non-empty `digitQuery`, so that country simply falls back to the other tests. I use a plain character range check for '0' to '9' rather than `Character.isDigit`, so other scripts' digits do not sneak in. I keep calling `kotlin.text.StringsKt.contains` in the same form the file already uses, so no new import is needed.

Edge cases: an empty query still keeps every country, because the empty string is contained in every lowercased name, and the helper returns on that first test. A null `newText` still throws on `toLowerCase` before anything else runs, as the doc comment says, and I keep that sentence. The helper assumes `getCode()` and `getDialCode()` are non-null. `onBindViewHolder` already passes `getCode()` into the flag conversion and `getDialCode()` into `setText` for every shown row, so that is probably already relied on. I still want to check the model to confirm it.

Callers are unaffected in shape. The activity builds the adapter with its country list, registers itself with `setListener`, and passes the search text to `filter`. None of those signatures change. What the activity notices is only that more countries survive a query. Click handling and `getAdapterPosition` lookups still index `filteredCountries`, so a country found by dial code reports correctly through `onCountrySelected`. The class comment at the top and the doc comment on `filter` both describe matching by name only, so I rewrite both to state the new rules.

Tests should pin down several cases. A name substring still matches in any letter case. An empty query keeps the whole list. "44", "+44" and "+ 44" each keep the country with dial code "+44". "gb" keeps the country coded "GB", while "g" does not match it through its code alone. "a1" does not match countries through their dial codes. I would also assert `getItemCount` after each call, since that is what the RecyclerView reads.

I considered letting the caller switch dial-code matching on and off, but nothing suggests a screen that wants name-only search. A flag would add state for no present use, so the broader matching is simply how `filter` behaves.

@@ -2,8 +2,9 @@
  * Shows a list of countries in a RecyclerView and filters it by name. The full list passed to the
  * constructor stays in countries, while filteredCountries holds what is on screen. Binding, item
  * count and click lookups all index into filteredCountries, so positions always refer to the
- * filtered view. filter rebuilds the shown list from the full one, and clicks reach the listener
- * registered with setListener, if any.
+ * filtered view. filter rebuilds the shown list from the full one, keeping the countries whose
+ * name, code or dial code match the query, and clicks reach the listener registered with
+ * setListener, if any.
  */
 package com.bralator.melmeno.login_register.select_country_code;
 
@@ -46,11 +47,14 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, so an empty query keeps every country. A null
-     * newText throws on toLowerCase.
+     * Matching is case-insensitive: a country stays when its name or dial code contains the query
+     * or its code equals it. A query made only of digits, plus signs, spaces and dashes is also
+     * compared with the digits of each dial code, so "44", "+44" and "+ 44" find the same country.
+     * An empty query keeps every country. A null newText throws on toLowerCase.
      */
     public final void filter(String newText) {
         String lowerQuery = newText.toLowerCase();
+        String digitQuery = dialDigitsOf(newText);
         filteredCountries.clear();
         filteredCountries.addAll(countries);
         // The list is first reset to the full set and announced as a whole change. Each removal
@@ -58,9 +62,8 @@
         notifyDataSetChanged();
 
         for (int i = 0; i < filteredCountries.size(); i++) {
-            String lowerName = filteredCountries.get(i).getName().toLowerCase();
-            // keep only countries whose name contains the query
-            if (!kotlin.text.StringsKt.contains(lowerName, lowerQuery, false)) {
+            // keep only countries whose name, code or dial code match the query
+            if (!matches(filteredCountries.get(i), lowerQuery, digitQuery)) {
                 filteredCountries.remove(i);
                 notifyItemRemoved(i);
                 // Removing shifts the next element into slot i, so the index steps back to check
@@ -68,6 +71,50 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * A country matches when its name contains the query, when its code equals the query, or when
+     * its dial code contains the query. When digitQuery is not empty, the digits of the dial code
+     * are compared with it as well, so separators in either one do not matter.
+     */
+    private static boolean matches(Country country, String lowerQuery, String digitQuery) {
+        String lowerName = country.getName().toLowerCase();
+        if (kotlin.text.StringsKt.contains(lowerName, lowerQuery, false)) {
+            return true;
+        }
+
+        String lowerCode = country.getCode().toLowerCase();
+        if (lowerCode.equals(lowerQuery)) {
+            return true;
+        }
+
+        String lowerDialCode = country.getDialCode().toLowerCase();
+        if (kotlin.text.StringsKt.contains(lowerDialCode, lowerQuery, false)) {
+            return true;
+        }
+        // A query that does not look like a dial code has no digit form, and an empty digit
+        // string must not match, otherwise it would keep every country.
+        return !digitQuery.isEmpty()
+                && kotlin.text.StringsKt.contains(dialDigitsOf(country.getDialCode()), digitQuery, false);
+    }
+
+    /**
+     * Returns the decimal digits of text in their order, but only when text holds nothing other
+     * than digits, plus signs, spaces and dashes. Any other character gives an empty string, so
+     * a name such as "a1" is never compared with dial codes by its digits.
+     */
+    private static String dialDigitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     @Override
